The shimmer band can only be started and stopped. A host that wants it still for a moment, say while its view is covered, loses the band's place, because the next start begins from the beginning. Let callers hold the band where it is and move it on later. A held band counts as not running, stays held through bounds changes, and keeps its place when the shimmer is reconfigured. Starting from a hold begins over; stopping ends the hold and returns the band to its starting offset. Also offer an option, off by default, that holds the band while the drawable is hidden.

The drawable has two controls today. start runs the animator if there is one, it is not already running and a callback exists; stop cancels it if it is running. Nothing lies in between. A caller who wants the band to rest briefly has to cancel, and the next start call plays the animator from its first frame. For a looping highlight that shows as a jump, and for a finite repeat count it also forgets how many passes are already done.

Numbers make this concrete. Take an animationDuration of 1000 and a repeatDelay of 500, so updateAnimator sets a duration of 1500 ms. A caller stops at 900 ms and starts again later: under the present lines the second run begins at 0 ms. With a hold instead, the position is kept as 900 / 1500 = 0.6 cycles, and resuming seeks to 0.6 times 1500, which is 900 ms again.

The obvious candidate is the platform's own pause and resume on ValueAnimator. I decide against it because updateAnimator throws the animator away and builds a new one on every reconfiguration, so a paused state inside the old object dies with it. A paused animator also still reports isStarted as true, so isRunning would say yes for a band that stands still. As far as I know, getCurrentPlayTime can also keep advancing on a paused animator, which makes reading the position at replacement time unreliable.

So the drawable owns the hold. pause reads the play time while the animator is still running, stores it, sets a flag and cancels. The existing isRunning check then answers false with no change, and no frame callbacks are spent on a band that does not move. After the cancel I seek the animator to the stored position, so what is painted during the hold and where the band later moves on from are the same point.

I store the position in cycles and not in milliseconds. If the example band is held at 0.6 and a new shimmer brings 2000 plus 1000, the duration becomes 3000 ms and the seek goes to 1800 ms, the same share of the pass. A stored 900 ms would land at 0.3 and the band would jump back. Whole cycles stay in the number too, so 2.6 means two finished passes and 60% of the third, which lets a finite repeat count carry on where it was. A double keeps the rounding to whole milliseconds harmless.

The animated fraction would be a tempting thing to store, but it is the wrong one. The animator applies its interpolator before reporting that fraction, and no line in updateAnimator sets a linear one. Feeding an eased value back in as a time would shift the band. Play time divided by duration avoids that.

Order matters in resume. Calling start on an animator that is not running takes it to its beginning, while setCurrentPlayTime on one already started is documented to continue from the given time. So resume starts first and seeks second. No frame can be drawn between the two calls on the same thread, so the starting offset does not flash up.

Cancelling has a side effect I have to close. startIfReady looks only at whether the animator is started, plus autoStart and the callback, and it runs after every bounds change. A held band would therefore start moving the moment its view is laid out again. The condition gets one more term, the flag, and for a drawable that is never held it evaluates exactly as before.

start and stop need a defined meaning during a hold. start keeps its promise of playing from the beginning, so it drops the hold and seeks to zero first; without that, a seek left on the idle animator could make the new run begin midway. stop ends the hold as well and puts the band at its starting offset, which keeps a later start clean and a later resume without effect. Outside a hold both do what they do now.

The common reason to want a hold is that the drawable is hidden, and Drawable already has setVisible for that. No line in the start conditions consults visibility, so a running animator keeps going while hidden. I tie the hold to it, but only behind an option that is off by default: existing callers may count on the band running regardless, and their behaviour should not shift. With the option off, setVisible just returns what the superclass returns, since a hold caused by hiding can never arise.

With the option on, I want a simple rule: the band never runs while hidden. Hiding a running band holds it, and each of start, resume and startIfReady checks visibility right after starting. A drawable laid out while hidden thus begins in a hold at its first frame and gets moving when it is shown. Turning the option on while hidden applies it at once, and turning it off releases a hold that hiding caused.

A second flag is needed to tell who asked for the hold. If the caller paused the band and the view is then hidden and shown, it must stay held. If hiding caused the hold, showing must end it, and a restart request from setVisible should play from the beginning. A pause call on a band already held by hiding turns it into the caller's own hold, so pause clears that second flag even when there is nothing left to cancel.

Some cases stay modest. pause does nothing on a band that is not running, so it does not block a later automatic start. resume without a callback leaves the hold in place, matching the rule start already follows. A zero duration stores position zero and avoids a division. If the new shimmer has fewer repeats than the held cycles, the animator probably clamps to its end and finishes soon after resuming, which seems fair for a finite animation.

Tests should pin the position across pause and resume, the scaled position after setShimmer with another duration, and isRunning being false during a hold. They should also show that a bounds change leaves a held band alone even with autoStart, that start from a hold begins at zero, and that resume after stop does nothing. For visibility, the cases are the option off, a hold by hiding that showing ends, and a caller's hold that survives hiding and showing. The class comment and the one on updateAnimator change too, because the latter says only the running state is carried over.

@@ -5,7 +5,8 @@
  * an offset on the shader's local matrix, so the rectangle stays put while the gradient slides
  * across it. A bounds change rebuilds the shader and may start the animation. Starting needs a
  * Shimmer with autoStart set and a callback, meaning the drawable is set on something that draws
- * it.
+ * it. pause holds the band where it is and resume moves it on from there; with pauseWhenHidden
+ * set, hiding and showing the drawable does the same.
  */
 package com.torbedor.iReader.ui.view.shimmer;
 
@@ -55,6 +56,25 @@
         }
     };
 
+    /**
+     * When set, the band never runs while the drawable is hidden. Change it through
+     * setPauseWhenHidden, which also applies it to the current state.
+     */
+    public        boolean                           pauseWhenHidden;
+    /**
+     * True while the band is held. The animator is cancelled meanwhile, so isRunning is false.
+     */
+    public        boolean                           paused;
+    /**
+     * Marks a hold caused by hiding, which showing the drawable ends; a caller's own hold stays.
+     */
+    public        boolean                           pausedByHiding;
+    /**
+     * Held position in animator cycles, so it still fits when the duration changes; 2.6 is 60%
+     * into the third cycle.
+     */
+    public        double                            heldCycles;
+
     public ShimmerDrawable()
     {
         paint.setAntiAlias(true);
@@ -62,14 +82,15 @@
 
     /**
      * Starts only when autoStart is set and a callback exists, so a drawable that nothing draws
-     * yet stays still; called after every bounds change.
+     * yet stays still; called after every bounds change. A held band stays held.
      */
     public void startIfReady()
     {
-        if (this.animator != null && !this.animator.isStarted() && this.shimmer != null && this.shimmer.autoStart
-                && this.getCallback() != null)
+        if (this.animator != null && !this.animator.isStarted() && !this.paused && this.shimmer != null
+                && this.shimmer.autoStart && this.getCallback() != null)
         {
             this.animator.start();
+            this.pauseIfHidden();
         }
 
     }
@@ -142,21 +163,96 @@
 
     /**
      * Unlike startIfReady, this ignores autoStart, but it still needs an animator and a callback.
+     * A held band begins over; resume moves it on from where it is.
      */
     public void start()
     {
         if (this.animator != null && !this.isRunning() && this.getCallback() != null)
         {
+            this.dropHold();
             this.animator.start();
-        }
-
-    }
-
+            this.pauseIfHidden();
+        }
+
+    }
+
+    /**
+     * Also ends a hold, which puts the band back at its starting offset.
+     */
     public void stop()
     {
         if (this.animator != null && this.isRunning())
         {
             this.animator.cancel();
+        }
+
+        this.dropHold();
+    }
+
+    /**
+     * Holds a running band where it is until resume, start or stop; does nothing to a band that is
+     * not running.
+     */
+    public void pause()
+    {
+        // Asked for by the caller, so showing the drawable must not end it.
+        this.pausedByHiding = false;
+        if (this.animator != null && this.isRunning())
+        {
+            long duration = this.animator.getDuration();
+            this.heldCycles = duration > 0L ? (double) this.animator.getCurrentPlayTime() / duration : 0.0D;
+            this.paused = true;
+            this.animator.cancel();
+            this.seekToHeldPosition();
+        }
+
+    }
+
+    /**
+     * Moves a held band on from its position. Like start, this needs a callback; without one the
+     * hold stays.
+     */
+    public void resume()
+    {
+        if (this.paused && this.animator != null && this.getCallback() != null)
+        {
+            this.paused = false;
+            this.pausedByHiding = false;
+            // Starting goes back to the first frame, so the seek has to come after it.
+            this.animator.start();
+            this.seekToHeldPosition();
+            this.pauseIfHidden();
+        }
+
+    }
+
+    public final void pauseIfHidden()
+    {
+        if (this.pauseWhenHidden && !this.isVisible() && this.isRunning())
+        {
+            this.pause();
+            this.pausedByHiding = true;
+        }
+
+    }
+
+    public final void dropHold()
+    {
+        if (this.paused)
+        {
+            this.paused = false;
+            this.pausedByHiding = false;
+            this.heldCycles = 0.0D;
+            this.seekToHeldPosition();
+        }
+
+    }
+
+    public final void seekToHeldPosition()
+    {
+        if (this.animator != null)
+        {
+            this.animator.setCurrentPlayTime(Math.round(this.heldCycles * this.animator.getDuration()));
         }
 
     }
@@ -201,7 +297,8 @@
     }
 
     /**
-     * Replaces the animator rather than changing it, carrying over only whether it was running.
+     * Replaces the animator rather than changing it, carrying over only whether it was running
+     * and, for a held band, its position.
      * The old one is cancelled and stripped of listeners first, so it stops invalidating this
      * drawable.
      */
@@ -229,6 +326,10 @@
             {
                 this.animator.start();
             }
+            else if (this.paused)
+            {
+                this.seekToHeldPosition();
+            }
         }
 
     }
@@ -262,6 +363,47 @@
         this.startIfReady();
     }
 
+    /**
+     * Takes effect at once: a hidden running band is held, and a hold caused by hiding ends when
+     * the option is turned off.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden)
+    {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden)
+        {
+            this.pauseIfHidden();
+        }
+        else if (this.pausedByHiding)
+        {
+            this.resume();
+        }
+
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible)
+        {
+            this.pauseIfHidden();
+        }
+        else if (this.pausedByHiding)
+        {
+            if (restart)
+            {
+                this.start();
+            }
+            else
+            {
+                this.resume();
+            }
+        }
+
+        return changed;
+    }
+
     public boolean isRunning()
     {
         return this.animator != null && this.animator.isStarted();
